On the registration screen nothing stops the user from tapping the "get code" button again and again. Every tap with a phone number sends another code request, both while one is still in flight and right after a code has arrived. This leads to duplicate SMS and to requests the server may reject.

After a code has been sent, the button should stay disabled for a fixed period and show the seconds remaining. When that period ends, the button should return to its normal label. While a request is pending the button should not accept taps, and a failed request should make the button usable again at once.

Today the requestSms branch of onViewClicked checks only that the trimmed phone field is not empty and then calls mPresenter.requestSmsCode(username). The button stays enabled through the whole request and after it. onRequestSmsCodeSuccess only shows the returned code in a toast. onRequestSmsCodeFailed only shows the message. So the screen has no memory that a code was just requested. Two quick taps on requestSms with "13800000000" in the phone field produce two requestSmsCode calls. A third tap a second after the success toast produces a third. Each one probably means another SMS for the same number.

The usual answer on a phone-number sign-up form is a resend countdown. I want the button to be unusable in two situations: while a request is outstanding, for a fixed number of seconds after a code has been sent, and in neither case afterwards. The button itself is the natural place to show this. Disabling it stops the click from reaching onViewClicked, and its label can carry the remaining seconds. The user then knows when another attempt is possible without needing a separate view.

For the timing I use android.os.CountDownTimer. It lives in the same platform package as the Bundle the file already imports. It calls onTick on the main thread, so it can set the button text directly, and it has a clean cancel. A Handler with postDelayed loops would work too, but it needs hand-written rescheduling and more state for the same result. No library the file already uses gives a countdown, so the platform class is the simplest fit. The length goes into a private constant, SMS_COUNTDOWN_SECONDS, set to 60. It is one number that a maintainer may want to adjust, and it should not be buried inside the timer construction.

The button's normal label comes from the layout and I do not want to repeat it in code. So initData captures requestSms.getText() into a field, next to where it already sets the title text. The views are clearly bound by then, because that method already writes to txtCenterTitle. When the countdown ends or a request fails, that saved text is put back. The label therefore always matches whatever the layout says, including any translation.

The flow is split across the existing callbacks. In the click branch, right before calling requestSmsCode, the button is disabled. That covers the in-flight window: a second tap during a slow request simply does nothing. onRequestSmsCodeSuccess keeps its toast and then starts the countdown. onRequestSmsCodeFailed keeps its toast and then resets the button. A failure therefore does not lock the user out for a minute, which would be wrong because no SMS was sent. The empty-phone case is untouched: the "请先输入手机号" toast still shows and the button is never disabled, because the presenter is never called.

The helpers are small. startSmsCountdown cancels any earlier timer, disables the button, writes the first label and starts a new timer with a one-second interval. resetSmsButton cancels the timer, enables the button and restores the saved text. cancelSmsCountdown is the shared cancel-and-clear step. The timer's onFinish clears the field and calls resetSmsButton, so the button returns to its idle state exactly once. The label format lives in one small method and reads "重新获取(Ns)", in the same language as the screen's other strings.

One detail in onTick needs care. CountDownTimer reports millisUntilFinished slightly below the whole second, for example 59998 instead of 60000. Plain division by 1000 would then show 59 on the first tick and 0 just before finishing. I round up with (millisUntilFinished + 999) / 1000, so the labels run 60, 59, ... 1, and the idle text appears when the timer ends. startSmsCountdown also sets the 60-second label itself before starting the timer, so the button never briefly shows the old text between the toast and the first tick.

The timer holds a reference to the activity through the anonymous class, and its onTick touches requestSms. If the user leaves the screen mid-countdown, for example with the back arrow that calls finish(), the timer would keep ticking against a destroyed activity. The base class probably unbinds the ButterKnife views in its own onDestroy. So onDestroy, which today only calls super, now cancels the countdown first, before the views can go away. onRegisterSuccess also calls finish(), and the same cancel in onDestroy covers that path.

Some edge cases. If the presenter reports success twice for some reason, startSmsCountdown cancels the running timer before starting a new one, so two timers never compete for the label. If a failure arrives while a countdown is running, which should not happen, resetSmsButton still cancels it and leaves the button in a consistent enabled state. I chose not to reset the countdown when the phone number is edited. Typing a different number right after a send and getting a new code at once is exactly the kind of rapid repeat this is meant to slow down. It would also need a text watcher, which is more than this change calls for.

Rotation deserves a note. Nothing in the file saves state, so a configuration change probably recreates the activity with a fresh button and no countdown. That matches how every other field on this screen behaves today. Persisting the remaining time would take saved-state handling that the rest of the screen does not have, so I leave it out.

Two examples for comparison. With "13800000000" entered, one tap today calls requestSmsCode once and leaves the button active. A second tap half a second later calls it again. With the new lines, the first tap disables the button and the second tap is ignored. When the success callback arrives, the toast "验证码：" plus the code appears and the button reads "重新获取(60s)". One second later it reads "重新获取(59s)", and after sixty seconds it is enabled again with its layout label. If instead the presenter calls onRequestSmsCodeFailed with a server message, that message is shown as before and the button is immediately enabled with its original label.

Registration itself is unaffected. checkInput, the btn_register branch, the share code handling and the protocol and privacy links are not touched, and neither is the presenter contract. The activity still implements the same view callbacks with the same signatures, so the generated injector and view binder compile unchanged. LoginActivity still starts the screen the same way. The header comment describes the callbacks, and I add two sentences there about the resend countdown so the overview stays accurate.

A test, most naturally with Robolectric, should pin down these behaviours. After a click with a phone number, requestSms is disabled before the presenter answers. After onRequestSmsCodeSuccess the label shows the 60-second text. Advancing the main looper by 60 seconds re-enables the button and restores the original label. onRequestSmsCodeFailed re-enables it straight away. A click with an empty phone field leaves the button enabled and makes no presenter call.

@@ -2,7 +2,9 @@
  * Registration screen where the user enters a nickname, phone number, password twice, an SMS code
  * and an unvalidated share code, then accepts the agreement. Requesting a code and registering
  * both go through the injected AccountPresenter, which reports back through
- * onRequestSmsCodeSuccess/Failed and onRegisterSuccess/Failed. checkInput must pass before a
+ * onRequestSmsCodeSuccess/Failed and onRegisterSuccess/Failed. After a code has been sent the
+ * code button stays disabled and counts down before another code can be requested. A failed
+ * request enables it again right away. checkInput must pass before a
  * registration request is sent. The agreement and privacy links open ServiceCenterActivity with
  * the same extras the login screen uses.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +71,12 @@
     @BindView(R.id.et_share_code)
     EditText etShareCode;
 
+    // Seconds the code button stays disabled after a code has been sent.
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private CountDownTimer smsCountDownTimer;
+    // Label of the code button as set in the layout, restored when the countdown ends.
+    private CharSequence requestSmsText;
+
     @Override
     protected void setupComponent() {
         // Same account component as login, here filling an AccountPresenter through
@@ -90,10 +99,13 @@
     protected void initData() {
         // The shared title bar shows this text; nothing else is loaded on start.
         txtCenterTitle.setText("注册");
+        requestSmsText = requestSms.getText();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown before the views go away so no tick touches a destroyed screen.
+        cancelSmsCountdown();
         super.onDestroy();
     }
 
@@ -106,6 +118,9 @@
                 // field only shows a prompt.
                 if (!telephone.getText().toString().trim().isEmpty()) {
                     String username = telephone.getText().toString().trim();
+                    // The button is disabled while the request is in flight; success starts the
+                    // countdown and failure enables it again.
+                    requestSms.setEnabled(false);
                     mPresenter.requestSmsCode(username);
                 } else {
                     ToastUtils.showShort("请先输入手机号");
@@ -162,6 +177,49 @@
     public void onRequestSmsCodeSuccess(String smsCode) {
         // Shows the code returned by the presenter so the user can type it into the code field.
         ToastUtils.showShort("验证码：" + smsCode);
+        startSmsCountdown();
+    }
+
+    /**
+     * Disables the code button and shows the seconds left until another code may be requested.
+     * A countdown that is already running is replaced.
+     */
+    private void startSmsCountdown() {
+        cancelSmsCountdown();
+        requestSms.setEnabled(false);
+        requestSms.setText(formatSmsCountdown(SMS_COUNTDOWN_SECONDS));
+        smsCountDownTimer = new CountDownTimer(SMS_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label runs from the full count down to 1.
+                requestSms.setText(formatSmsCountdown((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                resetSmsButton();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    // Enables the code button again with its layout label.
+    private void resetSmsButton() {
+        cancelSmsCountdown();
+        requestSms.setEnabled(true);
+        requestSms.setText(requestSmsText);
+    }
+
+    private String formatSmsCountdown(int seconds) {
+        return "重新获取(" + seconds + "s)";
     }
 
     /**
@@ -204,6 +262,7 @@
     @Override
     public void onRequestSmsCodeFailed(String message) {
         ToastUtils.showShort(message);
+        resetSmsButton();
     }
 
 }
